In the settlement step, the rule that a newly chosen bank with a different code invalidates the chosen branch is written out separately for the card lookup and for the bank list. Resetting the branch and its label is also repeated for a new region. If one copy is changed without the others, the form could show a branch it no longer holds, or keep one that does not fit. Please make each rule live in one place. This is a cleanup only: what the user sees in the form after each choice must stay exactly as it is.

The chosen branch exists twice in this fragment: as the object in `branchBank` and as the text of `tvBranchBank`. Dropping it therefore always takes two statements, one setting the field to null and one emptying the label. That pair stands in three handlers: the region confirmation, the reply carrying a `BankCardResult`, and the `REQUEST_BANK` answer. Nothing ties the two statements together, so a later change can easily update one and forget the other. The label would then name a branch that the field no longer holds, or the reverse.

The second repetition concerns the bank. The lookup reply and the bank list answer both compare an incoming code with `bankCode`, drop the branch when the codes differ, and store the new code and name. They do it in different shapes: the lookup puts the comparison into its outer condition, while the list answer wraps only the branch reset in it. It takes a careful reading to see that the two agree on when the branch goes away.

I want two small private functions. `clearBranch` owns the field and label pair, and `selectBank` owns the choice of a bank: it compares the code, calls `clearBranch` when the code is different, then stores the code and writes the name. The region handler calls `clearBranch` directly, because a new region invalidates the branch without touching the bank. A single function with a flag for the region case would mix two unrelated triggers, so I prefer two functions with one job each.

The lookup reply needs care. Today it changes nothing at all when `bankId` equals `bankCode`, not even the bank label. The list answer, by contrast, writes the label again even for the same code. If I moved the lookup entirely onto `selectBank` and dropped its own condition, a lookup that returned the same code under a slightly different name would start replacing the label. I therefore keep the outer condition. The comparison inside `selectBank` is then always true on that path, which is a little redundant but harmless, and the list answer still depends on it.

`fillCard` also writes the bank name and code, and it does so without resetting the branch. It is tempting to send it through `selectBank` too, but a recognised card from another bank would then start clearing the branch, which is a visible difference and not a cleanup. Whether that path should clear the branch is a fair question, but it deserves its own decision. I leave `fillCard` alone and place the new functions right after it, so that the difference is easy to notice.

Take `bankCode` as "102" with a branch chosen. A bank list answer with code "102" skips the reset today, so the branch stays and only the bank label is rewritten; through `selectBank` the comparison is false and the outcome is identical. An answer with code "103" sets `branchBank` to null, empties `tvBranchBank`, and stores "103" with the new name, both now and afterwards. A successful lookup reply with "103" ends in that same state. The only difference there is that the branch is reset before the bank is written instead of after it, and since all of this runs within one handler call, no state in between should be observable.

The parameter types deserve a moment. `bankCode` already receives both incoming codes, so the code parameter is a plain `String`. I declare the name as `String?`, because it is only handed to a `TextView`, and that way the function makes no new claim about whether either entity can carry a missing name. Both functions are private, so `AuthMainActivity`, which creates the fragment through `newInstance` and calls `restoreStepThree`, is unaffected.

A test should pin down the four outcomes that matter: a list answer with the same code keeps the branch, one with another code clears both the field and the label, a lookup reply with the same code leaves the bank label untouched, and confirming a region clears the branch while the bank stays. It is also worth checking that a recognised card still leaves the branch in place, so that any later change to that behaviour is deliberate.

@@ -109,8 +109,7 @@
                 district = data3 as? ZoneInfo
                 showZone()
                 // The branch belongs to the old region.
-                branchBank = null
-                text(R.id.tvBranchBank).text = ""
+                clearBranch()
             }
         })
         // The card view's uploader reports here. onPathUploaded replaces only the path and leaves
@@ -267,6 +266,26 @@
         edit(R.id.etBankCardNo).setText(result.bankcardNo)
         text(R.id.tvBankName).text = result.bankName
         bankCode = result.bankId
+    }
+
+    /**
+     * Takes a bank from the card lookup or the bank list. The branch is cleared only when the code
+     * differs, so picking the same bank again keeps it.
+     */
+    private fun selectBank(code: String, name: String?) {
+        if (code != bankCode) {
+            clearBranch()
+        }
+        bankCode = code
+        text(R.id.tvBankName).text = name
+    }
+
+    /**
+     * Forgets the chosen branch and empties its label, for a bank or region it no longer fits.
+     */
+    private fun clearBranch() {
+        branchBank = null
+        text(R.id.tvBranchBank).text = ""
     }
 
     /**
@@ -298,11 +317,8 @@
             .subscribeWithTransform(this, object : BaseObserver<ResponseInfo<BankCardResult>>(this) {
                 override fun onNext(t: ResponseInfo<BankCardResult>) {
                     if (t.isSuccessResult && t.data.bankId != bankCode) {
-                        text(R.id.tvBankName).text = t.data.bankName
-                        bankCode = t.data.bankId
-                        // Another bank: the chosen branch no longer fits.
-                        branchBank = null
-                        text(R.id.tvBranchBank).text = ""
+                        // Only another bank gets here; for the same one even the label stays.
+                        selectBank(t.data.bankId, t.data.bankName)
                     }
                 }
             })
@@ -349,14 +365,7 @@
             REQUEST_BANK -> {
                 // An answer without a BankInfo extra leaves the current bank in place.
                 val bank = data.getSerializableExtra("BankInfo") as BranchBankInfo? ?: return
-                // The branch is cleared only when the code differs, so picking the same bank again
-                // keeps it.
-                if (bank.bankCode != bankCode) {
-                    branchBank = null
-                    text(R.id.tvBranchBank).text = ""
-                }
-                bankCode = bank.bankCode
-                text(R.id.tvBankName).text = bank.bankName
+                selectBank(bank.bankCode, bank.bankName)
             }
             REQUEST_BRANCH -> {
                 // A missing extra sets the branch to null and empties the label, and checkInputs
